The user search screen only ever asks for page 0 of the results, so users who match the query but fall on a later page cannot be reached from the list.

Please let the list continue: when the user scrolls near the end, the following page should load and its users should appear below the ones already there, each user once. Running out of pages, or a later page failing, must leave the list on screen. The empty text stays for searches that find nobody. When the screen is recreated, the list should start again from the first page.

The screen is half prepared for paging. There is a `page` field that goes out with the search, and `searchUsers` collects batches so that the adapter always receives the whole list. But the field's own comment says that only page 0 is sent, and `onCreate` makes that single request. Whatever matches beyond the first page exists for the search service but not for the person looking at the list.

The natural trigger is the scroll position. `onCreate` already has the `LinearLayoutManager` in a local variable, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with the item count and ask for more when few rows remain. A "load more" button would need a layout change and an extra tap. Requesting every page up front would send searches for rows that most people never look at. I set the distance to 5 rows, so that the request usually starts before the user reaches the bottom.

I do not filter on `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That call matters when a page is too short to fill the screen, because such a list can never be scrolled by hand. The cost is one additional request for a short result set, which comes back empty and ends the paging.

`onScrolled` fires many times during one fling, so I need a flag for a search that is still unanswered, and another for having reached the end. Both are checked in one small function that also sends the first search, so there is a single place where requests start. I let `page` mean the page the next search asks for, and move it on only when a non-empty batch arrives. If it moved when the request was sent, a failed page would be skipped for good.

The observer has to change as well, because its present handling of empty batches becomes wrong with paging. Today a null or empty batch shows the empty text and hides the list, even when `searchUsers` already holds users. With paging, an empty batch is the normal way to learn that there are no more pages, so the old lines would wipe the screen as soon as the user reached the end. The empty text should depend on whether `searchUsers` is empty. For the first page that gives the same outcome as today.

Null and empty need different treatment for the paging state. An empty batch means the end. I read null as a search that probably failed, so it clears the unanswered flag and leaves `page` alone, and a later scroll asks for the same page again. Whether the view model really emits null on failure still has to be checked. If it emits nothing at all, the flag stays set and paging stops for that visit, while the users already loaded remain on screen.

Recreation needs care. The view model outlives the activity, so its LiveData hands its latest batch to the new observer. With paging that batch can be page 3, or the empty one that marked the end, and it would be taken for the answer to the new page 0 request. I therefore remember `viewModel.searchUsers.value` before the first search and ignore the first emission if it is that same instance. Only the first emission is compared, because two empty results may well be the same shared empty list object. The visible effect is that a recreated screen waits for page 0, where today it shows the old batch and then appends the new result to it.

One race remains. If the activity is recreated while a later page is still under way, that answer can arrive in the new activity before page 0 does. The order of the rows may then be mixed. Page boundaries can also shift when the matching users change between two requests. For both reasons I drop users whose `userId` is already held before appending a batch. Users without an id are always kept, since there is nothing to compare. A batch made up entirely of known users still moves `page` on, because only an empty batch proves the end.

Take a query with 45 matches and assume pages of 20. Under the present lines the list shows 20 users and the other 25 are out of reach. Under the new lines, once the row at position 15 is visible, 15 >= 20 - 5 holds and page 1 is requested. The list grows to 40, and position 35 triggers page 2, which brings it to 45. Position 40 then triggers page 3, which is empty, so the list stays and no further search is sent.

Now take a query that matches nobody. Page 0 comes back empty while `searchUsers` is empty, so the empty text appears and the list is hidden, exactly as the present lines do it. If page 1 comes back as null after 20 users have loaded, the old branch would hide those 20. The new one keeps them and leaves `page` at 1 for another attempt.

Two things outside these lines deserve a check. The view model's search must really pass the page index on to the service. The adapter's `updateUsers` now runs again after someone may have followed a user, so a follow state kept only in the adapter could be overwritten by the models in `searchUsers`. It probably changes the shared model objects, in which case nothing is lost. The Dagger component's `inject(UserSearchActivity)` is unaffected, because I add no injected member.

Tests should pin down that scrolling near the end sends page 1 exactly once while it is unanswered, and that an empty later batch keeps the list visible and stops further searches. They should also cover a null batch leading to the same page being sent again, an overlapping batch adding only the new users, and a recreated activity ignoring the redelivered batch. The first-page cases, with results and without, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the users matching a search query taken from the launching intent, and lets the user open
  * a profile or follow someone from the list. onCreate connects the adapter's click streams, asks
- * the view model for page 0 of results, and then observes search results and follow results. The
+ * the view model for page 0 of results, and then observes search results and follow results.
+ * Scrolling near the end of the list asks for the following page, until an empty one arrives. The
  * view model's LiveData drives every change to the list, the empty text and the progress dialog.
  * selectedUser is shared by the follow tap, the retry after sign-up and the follow-result handler,
  * so it must be set before any follow request starts.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatatra.app.event_tracker.AmplitudeEventTracker
 import app.binding.ActivityUserSearchBinding
 import com.quatatra.app.R
@@ -33,6 +35,11 @@
 class UserSearchActivity : BaseSearchActivity() {
 
     companion object {
+        /**
+         * The next page is requested once the last visible row is within this many rows of the
+         * end of the list.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     lateinit var binding: ActivityUserSearchBinding
@@ -44,15 +51,32 @@
     private var selectedUser: AlgoliaUserModel? = null
 
     /**
-     * Collects every non-empty batch the search LiveData delivers, and the adapter is given this
-     * whole list rather than the latest batch.
+     * Collects the users of every page loaded so far, each user id once, and the adapter is given
+     * this whole list rather than the latest batch.
      */
     private val searchUsers = mutableListOf<AlgoliaUserModel>()
     private var searchQuery: String? = null
     /**
-     * Page index sent with the search; the shown code only sends page 0.
+     * Page index the next search asks for. It moves on only when a non-empty batch arrives, so a
+     * failed page can be requested again.
      */
     private var page = 0
+
+    /**
+     * True while a search has been sent and its batch has not arrived yet.
+     */
+    private var isSearching = false
+
+    /**
+     * Set by an empty batch, after which no further page is requested.
+     */
+    private var lastPageReached = false
+
+    /**
+     * The batch the view model already held when this activity was created, which its LiveData
+     * delivers once more. It can belong to any page, so it is not taken for the answer to page 0.
+     */
+    private var redeliveredBatch: List<AlgoliaUserModel>? = null
 
     @Inject
     lateinit var userSearchAdapter: SearchUserAdapter
@@ -84,6 +108,16 @@
         binding.usersRecyclerView.layoutManager = layoutManager
         binding.usersRecyclerView.addItemDecoration(dividerItemDecoration)
         binding.usersRecyclerView.adapter = userSearchAdapter
+        binding.usersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, so a page too short to fill the screen
+            // still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                    searchNextPage()
+                }
+            }
+        })
 
         // userRepository comes from the base activity. It is read here and again in
         // onActivityResult, because sign-up can change the logged-in user.
@@ -120,7 +154,8 @@
         })
         // The search starts before the observers are attached, but LiveData delivers its latest
         // value once observed, so an early result is not lost.
-        viewModel.searchUsers(searchQuery, page)
+        redeliveredBatch = viewModel.searchUsers.value
+        searchNextPage()
         observeSearchResults()
         observeFollowStatus()
     }
@@ -216,17 +251,42 @@
         })
     }
 
+    /**
+     * Searches for the current page, unless a search is still unanswered or the last page has
+     * been reached.
+     */
+    private fun searchNextPage() {
+        if (isSearching || lastPageReached) return
+        isSearching = true
+        viewModel.searchUsers(searchQuery, page)
+    }
+
     private fun observeSearchResults() {
         viewModel.searchUsers.observe(this, Observer {
-            // The spinner is hidden on every emission, empty ones included.
+            // Only the first emission can be the redelivered batch.
+            val redelivered = redeliveredBatch
+            redeliveredBatch = null
+            if (it != null && it === redelivered) return@Observer
+
+            isSearching = false
+            // The spinner is hidden on every other emission, empty ones included.
             binding.progressBar.visibility = View.GONE
-            // A null or empty batch shows the empty text and hides the list, even when earlier
-            // batches are still held in searchUsers.
             if (it == null || it.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.usersRecyclerView.visibility = View.GONE
+                // Null does not end the paging: a later scroll asks for the same page again.
+                lastPageReached = it != null
+                // The empty text is only for a search without any users; otherwise the pages
+                // loaded so far stay on screen.
+                if (searchUsers.isEmpty()) {
+                    binding.emptyText.visibility = View.VISIBLE
+                    binding.usersRecyclerView.visibility = View.GONE
+                }
             } else {
-                searchUsers.addAll(it)
+                page++
+                // Pages can overlap when the matching users change between two requests.
+                val knownIds = searchUsers.map { user -> user.userId }.toSet()
+                searchUsers.addAll(it.filter { user ->
+                    user.userId == null || user.userId !in knownIds
+                })
                 binding.emptyText.visibility = View.GONE
                 binding.usersRecyclerView.visibility = View.VISIBLE
                 userSearchAdapter.updateUsers(searchUsers)
